The withdrawal-password presenter sends every request to the server, even when the input can't possibly succeed. A change with an empty new password, a "modify" step whose new password equals the old one, or a reset step without the SMS code id all cost a round trip. The user then sees whatever message the server returns. These cases should be caught locally, with a clear message through the view's existing failure callback, before any request goes out. The step numbers are also bare 1 and 2, which callers have to know by heart. They should be named.

Today `withdrawPass` always does the same thing. It builds a `ReqWithdrawPass` whose fields depend on the step, passes every password through `PasswordEncoder.encode`, and calls `model.withdrawPass` with that request and the step. Nothing checks what the caller handed in. Step 1 takes `confirmNewPass` as the old password, and step 2 takes `code` as the SMS code id. The presenter does not care whether those values exist or make sense together, so every mistake turns into a network call. The user only finds out through `onError` or through `data.success` being false.

The gap lies in this presenter's own job. It is the one place that knows which fields each step needs, so it is the right place to decide that a step's input is incomplete. The activity calls `withdrawPass` three ways: with step 0 and only a new password, with `getInt("type")` plus new and old passwords, and with `getInt("type")` plus new password and `getString("smsId")`. The last value comes from extras and is probably null when the previous screen did not provide it. Nothing stops that null from being stored in `smsCodeId` and sent.

I'm adding a private check that runs before the request is built. It returns an error text, or null when the input is acceptable. When it returns text, `withdrawPass` calls `iView.fail` with it and returns without touching the model. I reuse `fail` on purpose. The view interface is implemented elsewhere, so a new callback method would break every implementer. `fail(String)` already reaches the user in whatever way the activity chose for server errors. I also considered validating in the activity, but the activity builds three different calls, and the knowledge of which argument means what for each step would have to be repeated there. Keeping it next to the switch that already encodes that knowledge is simpler.

The rules stay small and follow the switch exactly. Any step needs a non-empty new password. The modify step needs a non-empty old password, and the old one must not equal the new one, because that change is pointless and the server would have to reject it. The reset step needs a non-empty code. The default branch, which covers 0 and anything unexpected, only needs the new password. The comment in the switch still holds as written, since the field assignments per step stay exactly as they are. I use `TextUtils.isEmpty` from the Android platform so null and "" are treated alike, and that needs one new import. The messages are Chinese, like the file's existing documentation, because they end up in front of the same users.

The step numbers become `public static final int` constants: set is 0, modify is 1, reset is 2. The switch uses them in place of the bare literals. Because they are compile-time constants with the same values, the switch behaves identically and the value passed to the model is unchanged. Existing callers that pass 0 or an int read from extras keep compiling and keep working. The Javadoc for `withdrawPass` only lists parameter names today, so I fill in what `step`, `confirmNewPass` and `code` mean for each step. The `confirmNewPass` name is misleading, since in step 1 it carries the old password, and I don't want to rename a public parameter for that. I also extend the header comment, which currently says the presenter always sends the request. That would no longer be true.

Take step 1 with newPass "123456" and confirmNewPass "123456". Today the request carries `password` = encode("123456") and `oldPassword` = encode("123456"), it goes to the model, and the outcome is whatever the server says. With the check, `iView.fail("新密码不能与原密码相同")` is called and the model is never invoked. Now take step 2 with newPass "654321" and code null. Today `smsCodeId` is set to null and the request is sent. With the check, `iView.fail("请先获取短信验证码")` fires immediately.

Valid input passes the check untouched. Step 0 with "123456" and nulls elsewhere builds and sends the same request as before. So does step 1 with "123456" and "111111", and so does step 2 with a non-empty code. The success and error handling in the anonymous `Response` is not touched.

One edge case is that `fail` is now sometimes called synchronously, inside the click handler, and not later from the response callback. The activity probably shows a toast or dialog in `fail`, and that works either way. It should still be checked that it doesn't assume a pending request to cancel. Another edge case is a `type` extra that is missing: `getInt` probably yields 0, which falls into the default branch and only needs the new password, just as before.

A test should drive the presenter with a fake view and a model that records calls. It should cover four cases. An empty new password fails for every step. Equal old and new passwords fail for step 1. A null or empty code fails for step 2. In all three failing cases the model is not called. The fourth case is a well-formed call for each step, which should reach the model with the same step value and the same encoded fields as today.

@@ -1,11 +1,13 @@
 /*
  * Builds a ReqWithdrawPass for the withdrawal-password flow from a step number and sends it,
  * together with that step, through MineCommonModel. The reply is HttpData<Void>, so the view
- * learns only success or a failure message.
+ * learns only success or a failure message. Input that cannot be valid for the step is rejected
+ * locally through the view's fail callback before any request is built or sent.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renreza.onesport.gym.bean.req.mine.coach.ReqWithdrawPass;
 import com.renreza.onesport.gym.http.model.HttpData;
@@ -20,6 +22,19 @@
     public MineCommonModel model;
     public WithdrawPassIView iView;
 
+    /**
+     * 设置提现密码（仅新密码）
+     */
+    public static final int STEP_SET = 0;
+    /**
+     * 修改提现密码（原密码 + 新密码）
+     */
+    public static final int STEP_MODIFY = 1;
+    /**
+     * 通过短信验证码重置提现密码
+     */
+    public static final int STEP_RESET = 2;
+
     public WithdrawPresenter(MineCommonModel model, WithdrawPassIView iView) {
         this.model = model;
         this.iView = iView;
@@ -29,12 +44,17 @@
      * 提现密码设置
      *
      * @param context
-     * @param step
-     * @param newPass
-     * @param confirmNewPass
-     * @param code
+     * @param step           STEP_SET、STEP_MODIFY 或 STEP_RESET
+     * @param newPass        新提现密码
+     * @param confirmNewPass STEP_MODIFY 时为原提现密码
+     * @param code           STEP_RESET 时为短信验证码 id
      */
     public void withdrawPass(Activity context, int step, String newPass, String confirmNewPass, String code) {
+        String error = checkInput(step, newPass, confirmNewPass, code);
+        if (error != null) {
+            iView.fail(error);
+            return;
+        }
         ReqWithdrawPass data = new ReqWithdrawPass();
         // The step chooses which fields are filled. Step 1 sets password from newPass and
         // oldPassword from confirmNewPass. Step 2 sets smsCodeId from code and password from
@@ -42,11 +62,11 @@
         // PasswordEncoder.encode, and code is stored as given. Fields that are not set keep the
         // ReqWithdrawPass defaults.
         switch (step) {
-            case 1:
+            case STEP_MODIFY:
                 data.setPassword(PasswordEncoder.encode(newPass));
                 data.setOldPassword(PasswordEncoder.encode(confirmNewPass));
                 break;
-            case 2:
+            case STEP_RESET:
                 data.setSmsCodeId(code);
                 data.setPassword(PasswordEncoder.encode(newPass));
                 break;
@@ -73,6 +93,33 @@
         });
     }
 
+    /**
+     * 本地校验提现密码参数，返回错误提示，校验通过返回 null
+     */
+    private String checkInput(int step, String newPass, String confirmNewPass, String code) {
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入提现密码";
+        }
+        switch (step) {
+            case STEP_MODIFY:
+                if (TextUtils.isEmpty(confirmNewPass)) {
+                    return "请输入原提现密码";
+                }
+                if (newPass.equals(confirmNewPass)) {
+                    return "新密码不能与原密码相同";
+                }
+                break;
+            case STEP_RESET:
+                if (TextUtils.isEmpty(code)) {
+                    return "请先获取短信验证码";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     public interface WithdrawPassIView {
 
         void success(HttpData<Void> data);
